Identity-verification steps never receive the images-are-mandatory setting, even when the caller passes it as true, so their instructions cannot reflect it the way ID document steps do. Let callers choose to have it applied to those steps too, while existing calls keep today's result.

createDocumentStep takes imagesAreMandatory, but the identity-verification branch never uses it. It picks AlternativeIdentityVerificationStep or IdentityVerificationStep and returns that step untouched, and the comment above it says this is deliberate. The ID document branch just before it calls withImagesMandatory. A caller who wants identity verification to show the same instruction state has no way to ask for it through this function.

The simplest fix would be to chain withImagesMandatory onto the branch unconditionally, but that would change what every present caller gets, against a documented choice. I prefer a trailing parameter, includeIdentityVerification, defaulting to false. Having the caller adjust the step afterwards is worse, because the extension that writes the flag is private and the caller would have to repeat its work. The default covers Kotlin calls with three arguments, and @JvmOverloads keeps the three-argument form for any Java caller, of which there may be some.

Take an identity-verification document whose definition has useAlternativeFlow() true, with imagesAreMandatory = true. Today the result is an AlternativeIdentityVerificationStep whose instruction info is whatever the step came with. With the new argument left out, that is still so. With includeIdentityVerification = true, the same step type comes back and its instruction info carries true. With imagesAreMandatory = false and the option on, false is written, so opting in means following the flag in both directions, not only switching it on. Which variant is chosen does not depend on the option.

Both variants need the same treatment, so I hold the chosen step in a DocumentStep value and apply the flag once after the choice. The comment on the branch and the summary at the top both have to mention the opt-in. Tests should pin both variants with the option on and off, and a three-argument call giving the untouched step. A step without instruction info probably has nowhere to record the flag, which is worth a case as well.

@@ -4,7 +4,8 @@
  * and identity-verification types read the applicant's definition for that type to pick a variant;
  * with no definition they get the plain step. Questionnaire, flow and ID document steps also have
  * the imagesAreMandatory flag written into their instruction info by the private extension, which
- * changes the step in place and returns it.
+ * changes the step in place and returns it. Identity-verification steps get the flag only when the
+ * caller opts in.
  */
 package com.ixrevan.sns.internal.features.presentation.utils
 
@@ -27,10 +28,15 @@
 import com.ixrevan.sns.internal.features.presentation.main.UnsupportedStep
 import com.ixrevan.sns.internal.features.presentation.main.VideoRequiredFlowStep
 
+// With includeIdentityVerification the imagesAreMandatory flag, whether true or false, is also
+// written into identity-verification steps. It is off by default, and it never affects which step
+// is chosen.
+@JvmOverloads
 fun createDocumentStep(
     document: Document,
     applicant: Applicant,
-    imagesAreMandatory: Boolean
+    imagesAreMandatory: Boolean,
+    includeIdentityVerification: Boolean = false
 ): DocumentStep {
     return when {
         document.type.isSelfieType() -> SelfieStep(document)
@@ -59,14 +65,15 @@
             }.withImagesMandatory(imagesAreMandatory)
         }
         document.type.isIdDocumentType() -> IdDocumentStep(document).withImagesMandatory(imagesAreMandatory)
-        // Identity-verification steps, unlike the branches above, do not get the
-        // imagesAreMandatory flag.
+        // Identity-verification steps, unlike the branches above, get the imagesAreMandatory
+        // flag only when the caller asks for it.
         document.type.isIdentityVerificationType() -> {
             val documentDef = applicant.documentDefinitionFor(type = document.type)
-            when {
+            val step: DocumentStep = when {
                 documentDef?.useAlternativeFlow() == true -> AlternativeIdentityVerificationStep(document)
                 else -> IdentityVerificationStep(document)
             }
+            if (includeIdentityVerification) step.withImagesMandatory(imagesAreMandatory) else step
         }
         document.type.isVideoIdentType() -> EKycStep(document)
         document.type.isVideoSignatureType() -> ESignStep(document)
